The code that shows one timetable day repeats itself. Tapping a lesson item and tapping a header item lead to the same two actions, yet each route is written out in full for both kinds of item. Rebuilding the list from the latest weeks is also spelled out twice, once for a change of the selected week and once for a time format event. A fix made in one copy can easily miss the other. Each behaviour should be stated once, with taps, list contents, the handling of missing weeks and existing callers all working as they do today.

The adapter setup builds two delegates, a BindableTimetableItem and a SubjectHideDelegate, and each takes two callbacks. All four are block lambdas. In both delegates the first calls showDetail on the day's ViewModel with the first part of the pair and the date from its second part, and the second calls showActionsDialog with the first part alone. The only real difference between the two sets is the parameter type, LessonItemWithDetails against LessonHeaderItem. Both wrap the same Pair of TimetableFullData and TimetableHelper.DayPosition, which is all the callbacks ever look at.

The second repetition sits in observeTimetable. The state observer sets the mapper's current week, then reads the weeks value, swaps null for an empty list, maps it and passes the result to the adapter. The time format callback does the same read, substitution, mapping and hand-over without touching the week. Its own comment says it is the same remap, which is a good sign that the remap deserves a single home. As it stands, someone changing how missing weeks are treated has to remember both bodies.

For the taps I put the shared part at the level of the pair, not the item. A helper that accepts either item class would need a common supertype exposing getData, and nothing in these callbacks shows that one exists. Passing it.getData() avoids the question, because both lambdas already obtain the same pair type from it. The two helpers, openDetail and openActionsDialog, return Unit, so each callback shrinks to one expression and still satisfies the Function1 cast it carries now.

I also considered building one pair of Function1 objects and giving it to both delegates. That does not work cleanly: one delegate's callbacks take LessonItemWithDetails and the other's take LessonHeaderItem, so sharing the objects would mean unchecked casts. Keeping four short lambdas with their explicit types costs little and leaves the compiler checking each one.

For the list, remapLatestWeeks takes no arguments and reads the weeks itself, since both places want whatever value is current at that moment. Setting the week stays in the state observer, ahead of the call. If the helper took a week index, the time format callback would have to find one to pass, and the point of that callback is that it leaves the week alone. The ObserverCallback class stays too; it adapts the event to the shape EventObserver takes, and only the body of onEvent is duplicated.

A concrete case for the list: a state arrives with a selected week index of 3 while the weeks value is still null. Today the observer calls setCurrentWeek(3), replaces null with CollectionsKt.emptyList(), maps that and hands the result to the adapter. With the helper, the observer still calls setCurrentWeek(3) first, and remapLatestWeeks makes the same substitution and the same hand-over. If a time format event follows, no week is set in either version, so the mapper keeps 3 unless something else has changed it.

For the taps, take a pair holding an entry for a maths lesson and a day position dated 12 May. Tapping its header currently calls showDetail with the maths entry and 12 May; afterwards openDetail receives the pair and makes the identical call. The actions route passes the maths entry and no date, before and after. The pair is still taken from the item inside the callback, at the moment of the tap, so no earlier value gets captured.

The order of work inside the remap matters a little, so I keep it: read the weeks, get the adapter, then ask getUiMapper for the mapper and map. The adapter comes out of a lazy and the mapper is assigned from outside after the fragment is constructed, so I do not want either touched any sooner. The helper is only called from the observer bodies, never from the constructor. The tap helpers are called only inside the callback lambdas, so the day's ViewModel is still looked up on a tap and not when the delegates are built.

Since the remap lives in an instance method, it can use getTimetableViewModel and getAdapter directly instead of the static accessors. Those accessors are public, so I leave both with their names and signatures. Their comment explains them by the anonymous observers, which no longer fits timetableViewModelOf, so I reword it to say only what they offer. The new methods are all private, so the class gains nothing that callers might start to depend on. The component that creates a LessonListBuilder and assigns it to uiMapper keeps working as it does, and so does the adapter that constructs the fragment without arguments.

A test should pin down the parity between the two kinds of item: a tap on a lesson and on a header with the same pair must reach showDetail with the same entry and date, and the actions route must carry only the entry. For the list, it should check that a state change sets the week before mapping, that a time format event maps without setting a week, and that null weeks reach the mapper as an empty list in both cases.

@@ -72,26 +72,14 @@
             // from the pair's first and second parts. The second callback opens the actions dialog
             // with the entry alone.
             BindableTimetableItem<Pair<TimetableFullData, TimetableHelper.DayPosition>> bindableTimetableItem = new BindableTimetableItem<>(
-                    (Function1<LessonItemWithDetails<Pair<TimetableFullData, TimetableHelper.DayPosition>>, Unit>) it -> {
-                        TimetableDayItemFragment.this.getDayItemViewModel().showDetail(it.getData().getFirst(), it.getData().getSecond().getDate());
-                        return Unit.INSTANCE;
-                    },
-                    (Function1<LessonItemWithDetails<Pair<TimetableFullData, TimetableHelper.DayPosition>>, Unit>) it -> {
-                        TimetableDayItemFragment.this.getDayItemViewModel().showActionsDialog(it.getData().getFirst());
-                        return Unit.INSTANCE;
-                    }
+                    (Function1<LessonItemWithDetails<Pair<TimetableFullData, TimetableHelper.DayPosition>>, Unit>) it -> openDetail(it.getData()),
+                    (Function1<LessonItemWithDetails<Pair<TimetableFullData, TimetableHelper.DayPosition>>, Unit>) it -> openActionsDialog(it.getData())
             );
 
             // Header items get the same two routes as lesson items.
             SubjectHideDelegate<Pair<TimetableFullData, TimetableHelper.DayPosition>> subjectHideDelegate = new SubjectHideDelegate<>(
-                    (Function1<LessonHeaderItem<Pair<TimetableFullData, TimetableHelper.DayPosition>>, Unit>) it -> {
-                        TimetableDayItemFragment.this.getDayItemViewModel().showDetail(it.getData().getFirst(), it.getData().getSecond().getDate());
-                        return Unit.INSTANCE;
-                    },
-                    (Function1<LessonHeaderItem<Pair<TimetableFullData, TimetableHelper.DayPosition>>, Unit>) it -> {
-                        TimetableDayItemFragment.this.getDayItemViewModel().showActionsDialog(it.getData().getFirst());
-                        return Unit.INSTANCE;
-                    }
+                    (Function1<LessonHeaderItem<Pair<TimetableFullData, TimetableHelper.DayPosition>>, Unit>) it -> openDetail(it.getData()),
+                    (Function1<LessonHeaderItem<Pair<TimetableFullData, TimetableHelper.DayPosition>>, Unit>) it -> openActionsDialog(it.getData())
             );
             // Combines sub-headers, lesson items and header items in one list.
             return new RecyclerAdapter<>(
@@ -144,12 +132,7 @@
                 // week.
                 TimetableDayItemFragment.this.getUiMapper().setCurrentWeek(state.getSelectedWeekIndex());
 
-                // Reads the latest weeks value directly; a null value, meaning nothing has been
-                // set yet, is mapped as an empty list.
-                List<Pair<List<TimetableFullData>, TimetableHelper.DayPosition>> weeks = (List) timetableViewModelOf(TimetableDayItemFragment.this).getWeeks().getValue();
-                adapterOf(TimetableDayItemFragment.this).setItems((List<ListItem>) TimetableDayItemFragment.this.getUiMapper().map(
-                        weeks == null ? CollectionsKt.emptyList() : weeks
-                ));
+                remapLatestWeeks();
             }
         });
         // Adapts the event callback to the Function1 shape that EventObserver takes.
@@ -160,8 +143,7 @@
 
             public final void onEvent(Object it) {
                 // Same remap as the state observer, but leaves the current week unchanged.
-                List<Pair<List<TimetableFullData>, TimetableHelper.DayPosition>> weeks = (List) timetableViewModelOf(TimetableDayItemFragment.this).getWeeks().getValue();
-                adapterOf(TimetableDayItemFragment.this).setItems((List<ListItem>) TimetableDayItemFragment.this.getUiMapper().map(weeks == null ? CollectionsKt.emptyList() : weeks));
+                remapLatestWeeks();
             }
 
             @Override
@@ -173,6 +155,34 @@
 
         // Each time format event rebuilds the list from the current weeks.
         getTimetableViewModel().getTimeFormatEvents().observe(getViewLifecycleOwner(), new EventObserver(new ObserverCallback()));
+    }
+
+    /**
+     * Maps the latest weeks value with the mapper's current settings and hands the result to the
+     * adapter. A null value, meaning nothing has been set yet, is mapped as an empty list.
+     */
+    private void remapLatestWeeks() {
+        List<Pair<List<TimetableFullData>, TimetableHelper.DayPosition>> weeks = (List) getTimetableViewModel().getWeeks().getValue();
+        getAdapter().setItems((List<ListItem>) getUiMapper().map(
+                weeks == null ? CollectionsKt.emptyList() : weeks
+        ));
+    }
+
+    /**
+     * Opens details for a timetable entry on its day's date. Returns Unit so that an item callback
+     * can consist of this call alone.
+     */
+    private Unit openDetail(Pair<TimetableFullData, TimetableHelper.DayPosition> entry) {
+        getDayItemViewModel().showDetail(entry.getFirst(), entry.getSecond().getDate());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the actions dialog for a timetable entry. Returns Unit for the same reason.
+     */
+    private Unit openActionsDialog(Pair<TimetableFullData, TimetableHelper.DayPosition> entry) {
+        getDayItemViewModel().showActionsDialog(entry.getFirst());
+        return Unit.INSTANCE;
     }
 
     public final void setupRecyclerView(FragmentTimetableItemBinding binding) {
@@ -224,7 +234,7 @@
     }
 
     /**
-     * Static accessors that let the anonymous observers reach the private lazies.
+     * Static access to the values behind the private lazies of a given fragment.
      */
     public static final TimetableFragmentVM timetableViewModelOf(TimetableDayItemFragment f) {
         return f.getTimetableViewModel();
